Writing the non-visual shape block only gives sound XML when the caller passes "p" as the namespace alias. With any other alias, the opening tag uses the caller's prefix, but the decision whether to declare the namespace looks at "p", and the three child elements are always written with "p". The result can contain a prefix that is never declared, which an XML reader rejects. The block and its direct children should all use the alias the caller gives, and that alias must be declared wherever it is not yet in force. Output for "p" must stay exactly as it is.

The method writeXml takes nameSpaceAlias and hands it to addRelationship for the opening element, so the signature promises that the caller picks the prefix. The rest of the method does not keep that promise. The test that decides between declaring the namespace and leaving it out compares the resolver's answer with the literal "p", and the calls for cNvPr, cNvSpPr and nvPr pass the literal "p" as well. The alias therefore steers one tag, while a fixed prefix steers everything that has to agree with it.

From the way it is used, I read resolveUri as returning the prefix currently bound to a namespace, and the third argument of addRelationship as the namespace to declare, with null meaning that no declaration is needed. Both readings are inferred from the two branches, but they are probably right, because the condition makes no sense otherwise. On that reading the fault is a wrong question: the code asks whether "p" is bound, when it should ask whether the prefix it is about to write is bound.

Take the alias "x" while "p" is already bound to the presentation namespace. The present condition is false, so the else branch runs and the element x:nvSpPr is opened with null as its namespace. Nothing here declares "x", so unless an outer element happens to have done so, the tag carries an unknown prefix. With the new check, "x" is compared with "p", the answer is that the alias is not bound, and the opening tag receives the presentation namespace for "x".

Now take the alias "x" with nothing bound. The present condition is true and the opening tag does declare "x", so that tag is fine, but the children are then asked to write themselves as p:cNvPr, p:cNvSpPr and p:nvPr. They are sound only if each child notices that "p" is missing and declares it for itself, which leaves a block with mixed prefixes at best. After the change the children receive "x" too, which the parent has just declared, so all four tags agree.

The ordinary case must not move. The shape writer that owns this block passes "p" for the element nvSpPr. With the alias "p", the new check compares "p" with the resolver's answer, which is precisely the present comparison, and the children receive "p" as they do now. The same branch is taken with the same arguments, whether or not the namespace is already bound, so files written along that path come out unchanged.

One alternative is to ignore the parameter and write "p" everywhere. That would make the output consistent, but it would turn nameSpaceAlias into an argument that does nothing, and a caller who asks for another prefix would silently not get it. Another is to keep "p" for the children and declare both prefixes on the parent. The addRelationship call used here takes a single alias and a single namespace, so that would need another kind of call, and it would still split one block across two prefixes. Following the alias is the smaller change and matches the signature.

I put the comparison into a small private helper, isAliasBound, because the point is easy to get wrong again: another prefix bound to the same namespace does not make this one usable. The namespace string is needed both by that check and by the declaring branch, so it becomes the constant PRESENTATION_NAMESPACE and the two cannot drift apart. The if and else in writeXml stay, since their two outcomes are right and only the condition that picks between them is wrong.

A null alias needs a little care, because calling equals on it would throw where the present literal comparison does not. The helper treats null as not bound, so the declaring branch is taken. Today that happens only while "p" is unbound; when "p" is bound, a null alias currently passes null as the namespace as well, which leaves an unprefixed tag with no statement of where it belongs. Declaring is the safer outcome there.

If two prefixes are bound to the namespace at once, the resolver can presumably report only one of them. When it reports the other one, the new code declares the alias again on this element. A repeated declaration of the same prefix and namespace is legal XML and only costs a few characters, whereas a missing one breaks the document, so I accept that. How the child classes treat an alias other than "p" further down their own content still has to be checked; this change only gives them the right one to start from.

A test should write the block with the alias "x" twice, once with "p" already bound and once with nothing bound, parse the result with a namespace-aware reader, and assert that nvSpPr and its three direct children carry the prefix "x" and resolve to the presentation namespace. A third case should write with "p" in both situations and compare the text with what is produced today. The comment on the alias parameter also needs to say that it covers the children, since that is now something a caller can rely on.

@@ -23,6 +23,10 @@
      The attribute array for the <c>NonVisualShapeParser</c> class.
     */
     private static final NameIndex attributeNames;
+    /** 
+     The namespace of this element and of its direct children.
+    */
+    private static final String PRESENTATION_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
 
     /**
      Retrieves the content from the XML reader.
@@ -128,7 +132,9 @@
      Converts the argument to XML.
     
     @param nameSpaceAlias
-    Namespace alias.
+    Namespace alias to be written for this element and for its direct children.
+    It is declared on this element unless it is already bound to the
+    presentation namespace.
     
     @param uriResolver
     Namespace URI resolver.
@@ -138,18 +144,19 @@
     */
     @Override
     public void writeXml(String nameSpaceAlias, RelationshipUriResolver uriResolver, String elementName) {
-        if (!"p".equals(uriResolver.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main"))) {
-            uriResolver.addRelationship(nameSpaceAlias, elementName, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        if (!isAliasBound(nameSpaceAlias, uriResolver)) {
+            uriResolver.addRelationship(nameSpaceAlias, elementName, PRESENTATION_NAMESPACE);
         } 
         else {
             uriResolver.addRelationship(nameSpaceAlias, elementName, null);
         } 
 
-        this.cNvPr.writeXml("p", uriResolver, "cNvPr");
-
-        this.cNvSpPr.writeXml("p", uriResolver, "cNvSpPr");
-
-        this.nvPr.writeXml("p", uriResolver, "nvPr");
+        // The children share the namespace of this element, so they share its alias.
+        this.cNvPr.writeXml(nameSpaceAlias, uriResolver, "cNvPr");
+
+        this.cNvSpPr.writeXml(nameSpaceAlias, uriResolver, "cNvSpPr");
+
+        this.nvPr.writeXml(nameSpaceAlias, uriResolver, "nvPr");
         uriResolver.endElement();
     }
 
@@ -168,6 +175,25 @@
         return nvPr;
     }
 
+    /**
+     Checks whether the alias already stands for the presentation namespace
+     at the current position of the output.
+    
+    @param nameSpaceAlias
+    Namespace alias to check.
+    
+    @param uriResolver
+    Namespace URI resolver.
+    
+    @return
+    True if an element can use the alias without declaring it.
+    */
+    private static boolean isAliasBound(String nameSpaceAlias, RelationshipUriResolver uriResolver) {
+        // Another alias bound to the same namespace does not make this one usable.
+        return nameSpaceAlias != null
+                && nameSpaceAlias.equals(uriResolver.resolveUri(PRESENTATION_NAMESPACE));
+    }
+
     static {
         attributeNames = new NameIndex("cNvPr", "cNvSpPr", "nvPr");
     }
